The test switches for the SDK stand-ins can only report one download progress step at a time. A test that wants to watch the self-update run from start to finish has to work out each step's byte count itself, and can easily get it wrong: uneven steps, or a last step that never reaches the total. We want one call that plays a whole self-update download through to completion in a chosen number of even steps. The Alipay switch should also reach its flag the same way the other switches reach their hooks.

Today the self-update side of the helper has three switches that set up a check: an ordinary update offer, a patch offer, and a single progress report through `selfUpdateReports(received, total)`, which reflectively calls the stub's `reportProgress`. The main screen tests offer version 2.0.0, then a 2.0.1 patch of 1024 bytes, and report 512 of 1024. That is one point in the middle of a download. To follow a download to the end, a test would have to call `selfUpdateReports` repeatedly and compute every `received` value by hand.

This is a real gap for tests of the progress display and of whatever the screen does once the download is complete. Hand-written sequences drift easily: someone writes 300, 600, 900 of 1000 and the final "complete" state is never reached, or a step goes past the total. The helper should own that arithmetic so the sequence always ends exactly at `total`.

I want a public `selfUpdateDownloads(long total, int steps)` built only on the existing `selfUpdateReports`, so every report still goes through the same `reportProgress` hook. Step `k` for `k` from 1 to `steps` reports `total * k / steps`. Integer division keeps every value at or below the total, and the last step is exactly `total * steps / steps`, which is `total`. For total 1024 and 4 steps the reports are 256, 512, 768 and 1024 of 1024. For total 1000 and 3 steps they are 333, 666 and 1000. Passing the steps already divided out would not guarantee that the last report equals the total, which is the whole point. I leave out a report of 0: a test that wants a zero report can still call `selfUpdateReports(0, total)` first. A negative total or fewer than one step makes no sense for a download, so the method throws an `IllegalArgumentException` naming both values rather than quietly reporting nothing. The product `total * k` only overflows for totals far beyond any realistic package size, so plain long arithmetic is enough here.

The other awkward spot is `alipayPaysNext`. Every self-update switch goes through the private `invoke` helper, which finds the declared member, makes it accessible and turns a `ReflectiveOperationException` into an `AssertionError`. The Alipay switch does the same dance inline for a field, with a fully qualified `java.lang.reflect.Field`. I want a matching private helper, `setFlag(owner, name, value)`, that sets a static boolean field and reports failure the same way. I also want to import `Field` next to `Method`. `alipayPaysNext` then becomes a single call, `setFlag(PayTask.class, "payNext", true)`. It sets the same field to the same value and fails with the same `AssertionError` if the field is missing, so the member rank test that calls it sees no difference. The payment stub's behaviour itself stays as it is. Only the way the helper reaches it changes.

Nothing the main screen test relies on moves. `selfUpdateOffersNext`, `selfUpdateOffersPatchNext`, `selfUpdateReports` and `selfUpdateStartedThroughAppStore` keep their signatures and bodies. The new method is purely additive. The stub's `reportProgress` probably just forwards each call to the registered listener, so several calls in a row should behave like a real download. That ordering is the thing a test using the new switch still has to confirm on the screen side.

A test should pin down that after `selfUpdateDownloads(1024, 4)` the screen shows the download as complete, and that an intermediate state matches the expected fraction. A case with an uneven split, such as 1000 in 3, checks that the final state is still reached. A negative total or zero steps should throw from the helper itself.

@@ -3,6 +3,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.tencent.tmselfupdatesdk.TMSelfUpdateManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -16,13 +17,7 @@
 
     /** The next PayTask.payV2 answers paid (resultStatus "9000"), as Alipay would after a payment. */
     public static void alipayPaysNext() {
-        try {
-            java.lang.reflect.Field flag = PayTask.class.getDeclaredField("payNext");
-            flag.setAccessible(true);
-            flag.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        setFlag(PayTask.class, "payNext", true);
     }
 
     /** The next TMSelfUpdateManager.checkSelfUpdate offers this version as a normal update. */
@@ -42,6 +37,19 @@
         invoke(TMSelfUpdateManager.class, "reportProgress", new Class<?>[]{long.class, long.class}, received, total);
     }
 
+    /**
+     * The self-update download runs to completion: it reports received of total bytes in steps even portions, the
+     * last one reporting total of total.
+     */
+    public static void selfUpdateDownloads(long total, int steps) {
+        if (total < 0 || steps < 1) {
+            throw new IllegalArgumentException("total " + total + ", steps " + steps);
+        }
+        for (int step = 1; step <= steps; step++) {
+            selfUpdateReports(total * step / steps, total);
+        }
+    }
+
     /** Whether the last self-update was started through the app store (a patch update). */
     public static boolean selfUpdateStartedThroughAppStore() {
         return (Boolean) invoke(TMSelfUpdateManager.class, "startedThroughYYB", new Class<?>[0]);
@@ -56,4 +64,14 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void setFlag(Class<?> owner, String name, boolean value) {
+        try {
+            Field flag = owner.getDeclaredField(name);
+            flag.setAccessible(true);
+            flag.setBoolean(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
